Start always gives background loads a fixed five seconds before printing the main menu. Against a slow stand-in folder the menu can print before its data arrives, and with nothing to load the run waits for no reason. The wait should be settable per run, defaulting to today's five seconds.

Once Launcher is set up, the test runs fifty rounds of a 100 ms sleep followed by a looper idle. That gives background work roughly five seconds to post its results to the main thread, and then the decor view is printed. The count is a literal. Changing it means editing the test. The folder is already chosen with -Dfolder, so the wait should be chosen the same way, as a system property given to mvn test.

I'll read a "wait" property in seconds and turn it into rounds of ten per second, keeping the existing sleep-and-idle body. I parse it as a double so that half a second is possible, and round it with Math.round. Keeping the 100 ms step means a waiting run behaves exactly as it does now, only longer or shorter. Swapping in a single long idleFor would not work here. Real background threads need wall-clock time, and the main looper needs to be idled repeatedly while they post. A separate option for the step length would only add a second knob with no clear use.

A negative value and NaN are refused with an IllegalArgumentException, using the !(seconds >= 0) test so that NaN is caught too. A value that does not parse makes Double.parseDouble throw NumberFormatException. Both throws happen inside the try, so the server is still stopped in the finally. Zero is allowed and simply skips the wait. The loop comment, which names fifty rounds and five seconds, has to be rewritten to match. The class javadoc gains the new option next to -Dfolder.

Here is what some values give. With no property the count is 5 × 10 = 50 rounds, the same as today. -Dwait=12 gives 120 rounds, about twelve seconds. -Dwait=0.25 gives Math.round(2.5) = 3 rounds. -Dwait=-1 now fails with "wait must not be negative: -1" and the server is still stopped. To check this, run with the default and with a short and a long value, and compare how long the run takes and whether the menu prints its loaded texts.

@@ -31,7 +31,8 @@
 /**
  * The README's start: runs the app under Robolectric as the launcher starts it and prints what
  * the main menu shows. Run with {@code mvn test -Dtest=Start}; the stand-in server serves the
- * folder given as {@code -Dfolder=...} (an empty one when not given).
+ * folder given as {@code -Dfolder=...} (an empty one when not given), and {@code -Dwait=...}
+ * sets the seconds left to background loads before printing (five when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,9 +59,16 @@
 			}
 			Intent menu = shadowOf(splash).getNextStartedActivity();
 			Launcher launcher = Robolectric.buildActivity(Launcher.class, menu).setup().get();
-			// Fifty rounds of a 100 ms sleep plus a looper idle give background work about five
-			// seconds to post its results before printing.
-			for (int i = 0; i < 50; i++) {
+			// Each round is a 100 ms sleep plus a looper idle, so ten rounds a second give
+			// background work the seconds from -Dwait (five by default) to post its results
+			// before printing.
+			String wait = System.getProperty("wait");
+			double seconds = wait == null ? 5 : Double.parseDouble(wait.trim());
+			if (!(seconds >= 0)) {
+				throw new IllegalArgumentException("wait must not be negative: " + wait);
+			}
+			long rounds = Math.round(seconds * 10);
+			for (long i = 0; i < rounds; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
